The appointment status screen loads the server's record once, when it opens, and never again. If that load fails, or the answer has no record for this appointment, the screen quietly keeps the values passed in from the previous screen, which may be stale, and gives no sign. There is also no way to ask again without leaving the screen. Tapping "yes" on two confirmation dialogs can send two cancel requests. Users should be told when a load fails, offered a retry, and be able to refresh the status at any time. Overlapping requests should be refused.

When the activity starts with an "appntId" extra, it draws the values from the intent and starts one GetAppointmentStatus on the thread pool. That task posts the query to the list endpoint, looks for the record whose _id matches, and returns 1, 0 or -1. Its onPostExecute redraws only on 1 and shows a message only on -1. The comment above that branch says so: on 0 nothing is shown. Code 0 covers two different outcomes: the request itself failed (a non-200 answer, or a network or Gson exception), or the server answered with a readable list that simply lacks this id.

So the user gets no signal in the cases that matter most. Take appntId "A1" and a server that answers 500. doInBackground skips the ok() branch and returns 0, and the screen keeps showing whatever the booking screen passed: pending status, no pass number, no cancel button, since an AppntData built from extras probably never reports itself cancelable. A confirmed appointment with a pass number could sit behind that stale screen with no hint that anything went wrong. The only way to try again is to back out and reopen the screen.

Cancel has a related weak spot. After a successful cancel, CancelAppointment starts a fresh GetAppointmentStatus so the status comes from the server. If that reload fails, the cancel button stays on screen next to a status the server no longer agrees with, and nothing tells the user. Separately, nothing stops a second CancelAppointment from starting while the first is still in flight, and nothing stops a cancel from overlapping a status load. Both tasks share mProgressBar, so the first one to finish hides the bar while the other is still working.

I want four things. The status can be reloaded on demand. A failed load says so and offers a retry. A list without this appointment is reported as its own case. Only one request runs at a time.

For on-demand reload I add a refresh item to the toolbar. The layout and menu resources live outside this class, so I build the item in code with menu.add, using Menu.FIRST as its id, and show it with SHOW_AS_ACTION_IF_ROOM. The title is a literal "Refresh", in line with the literal "Cancel this appointment?" and "Pass No: " texts the class already uses. The item is added only when appntId is non-null. A screen opened without extras has nothing to ask the server for, so a refresh item there would do nothing. onCreateOptionsMenu runs after onCreate has read the extras, so appntId is settled by then. Both menu overrides fall through to super for everything else, so whatever MyCamuBaseActivity probably does with menus is untouched.

Every path that starts a status load goes through one new method: onCreate, the refresh item, the retry action, and the reload after a cancel. That method refuses to start when appntId is null or another request is running. The thread-pool comment moves there with the executeOnExecutor call, and onCreate's own null check folds into it. One entry point means the rules about whether a load may start are written once.

To know whether something is running, I keep the two tasks in fields, mStatusTask and mCancelTask. The obvious test would be getStatus() != FINISHED. That fails here, because AsyncTask sets FINISHED only after onPostExecute returns. CancelAppointment starts the reload from inside its own onPostExecute, so with a status-based check it would still look RUNNING and block its own reload. Instead, each field means "in flight" while it is non-null, and each task clears its field in onPostExecute, right after hiding the progress bar. A test should pin this down: after a successful cancel, a status request must still go out.

The retry is a second Snackbar helper alongside showSnackBar. Its action is "Retry" and it calls the load method. I keep LENGTH_LONG rather than an indefinite Snackbar. An indefinite one would linger after a later refresh succeeds and contradict the freshly drawn status, and dismissing it would need yet another field. The existing showSnackBar with its empty OK action stays as it is for messages with nothing to retry.

GetAppointmentStatus gains result code 2. When ok() is true and the wrapper, its output and its data list are all present, but the loop finds no matching _id, it now returns 2 instead of falling through to 0. A 200 answer that Gson cannot read, or that lacks output or data, still ends at the final return 0. That is right, because nothing can be said about the appointment. The catch block and its comment stay as they are, and the class comment's list of codes changes to match.

onPostExecute then maps each outcome. Code 1 redraws as before. Code 2 shows "This appointment could not be found" with the plain helper and no retry, since asking again is unlikely to make the record appear. Code -1 shows the existing no_network text with Retry, and code 0 shows err_oops_something_went_wrong with Retry. In every failure case the drawn values stay as they were. Only the message is new. With the 500 example, the user now sees the error text and a Retry action. Tapping it sends the same query with appntId "A1" again.

For cancel, the confirmation flow now checks for a running request twice. Tapping the cancel button does nothing if a request is running, so no dialog opens. The dialog's "yes" checks again before starting, because two dialogs could have been opened before either request began. The one that starts goes into mCancelTask. While it runs, the cancel button is disabled in onPreExecute. onPostExecute clears the field and enables the button again before showing any message or starting the reload.

Re-enabling right before the reload is harmless. The reload counts as a running request, so a tap in that window is ignored. When the reload finishes, showAppointment sets the button's visibility from isCancelable, so a cancelled appointment loses the button as before. If that reload fails, the user now gets the error text with Retry instead of silence, which covers the stale-button case. The refresh item also respects the check, so a refresh during a cancel is ignored rather than racing it.

Callers are not affected. AppointmentHistoryActivity and BookAppointmentActivity both only build an intent for this class, and the extras it reads are unchanged. The two tasks keep their names and public nesting. The request body from getAppointmentQuery, the endpoints and the token header are the same, so nothing the server relies on moves. The only user-visible differences are the refresh item, the failure messages with retry, the not-found message, and the refused overlapping requests. The class comment now mentions refreshing and retrying, and the remaining comments still hold.

A test should check that a 200 answer with a data list lacking the id ends as 2 and leaves the drawn values alone. A non-200 answer should end as 0 and offer Retry. A second "yes" while a cancel runs should send no second request. A screen without extras should show no refresh item and make no request.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -36,9 +38,22 @@
 /**
  * Status of one appointment, opened after booking or from the appointment list. Extras: "appntId",
  * "stffNm", "date" (server date) and "time". The current status and pass number are fetched from
- * the server; a cancelable appointment can be cancelled here.
+ * the server and can be fetched again from the toolbar's refresh item or from the retry action
+ * of a failed load; a cancelable appointment can be cancelled here.
  */
 public class AppntStatusActivity extends MyCamuBaseActivity implements View.OnClickListener {
+
+    /**
+     * Id of the toolbar refresh item, which exists only when there is an appointment id.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The running status load and cancel, or null when none runs. Each is cleared at the start of
+     * its own onPostExecute, because AsyncTask reports FINISHED only after onPostExecute returns.
+     */
+    private GetAppointmentStatus mStatusTask;
+    private CancelAppointment mCancelTask;
 
     private View mRootLayout;
     private TextView mTxtStatus, mTxtStffNm, mTxtDatenTime, mTxtPurpose, mTxtPassNo;
@@ -93,17 +108,34 @@
         }
         showAppointment(booked);
 
-        if (appntId != null) {
-            // Runs on the thread pool rather than the default serial executor, so it doesn't wait
-            // behind other AsyncTasks in the app.
-            new GetAppointmentStatus().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        // Does nothing without an appointment id.
+        loadStatus();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without an id there is nothing to ask the server for, so no refresh item is offered.
+        if (appntId != null) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignored while a load or a cancel is still running.
+            loadStatus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -111,14 +143,23 @@
         // One listener serves both buttons, chosen by view id.
         switch (v.getId()) {
             case R.id.btnCancelApnt:
+                // No dialog while a status load or another cancel is still running.
+                if (isBusy()) {
+                    break;
+                }
                 new AlertDialog.Builder(this)
                         .setMessage("Cancel this appointment?")
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The request starts only after "yes"; the "no" button has a null
-                                // listener and only closes the dialog.
-                                new CancelAppointment().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                // listener and only closes the dialog. A "yes" from a second
+                                // dialog opened before the first request started is ignored.
+                                if (isBusy()) {
+                                    return;
+                                }
+                                mCancelTask = new CancelAppointment();
+                                mCancelTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                             }
                         })
                         .setNegativeButton(android.R.string.no, null)
@@ -194,6 +235,42 @@
     }
 
     /**
+     * Like showSnackBar, but the action asks the server for the status again.
+     */
+    private void showRetrySnackBar(String message) {
+        Snackbar.make(mRootLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadStatus();
+                    }
+                }).show();
+    }
+
+    /**
+     * Starts a status request unless there is no id or a request is still running; returns whether
+     * one was started.
+     */
+    private boolean loadStatus() {
+        if (appntId == null || isBusy()) {
+            return false;
+        }
+        // Runs on the thread pool rather than the default serial executor, so it doesn't wait
+        // behind other AsyncTasks in the app.
+        mStatusTask = new GetAppointmentStatus();
+        mStatusTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
+    }
+
+    /**
+     * True while a status load or a cancel is in flight; both share the progress bar, so only one
+     * runs at a time.
+     */
+    private boolean isBusy() {
+        return mStatusTask != null || mCancelTask != null;
+    }
+
+    /**
      * Builds {"_id":…, "LgnId":…, "InId":…} as text; without a signed-in user only "_id" is sent,
      * and a JSONException yields "{}".
      */
@@ -214,7 +291,7 @@
     }
 
     /**
-     * Result codes: 1 found, 0 request failed or not found, -1 no network.
+     * Result codes: 1 found, 2 the list came back without this id, 0 request failed, -1 no network.
      */
     public class GetAppointmentStatus extends AsyncTask<String, Integer, Integer> {
         /**
@@ -247,12 +324,14 @@
                     if (wrapper != null && wrapper.getOutput() != null && wrapper.getOutput().getData() != null) {
                         for (AppntData data : wrapper.getOutput().getData()) {
                             // The first record whose _id equals this screen's id wins; a list
-                            // without it falls through to 0.
+                            // without it ends as 2.
                             if (data != null && appntId.equals(data.get_id())) {
                                 appntData = data;
                                 return 1;
                             }
                         }
+                        // A readable list without this id means the server has no such record.
+                        return 2;
                     }
                 }
             } catch (Exception e) {
@@ -266,12 +345,17 @@
         public void onPostExecute(Integer result) {
             super.onPostExecute(result);
             mProgressBar.setVisibility(View.GONE);
-            // On 0 nothing is shown, so the screen keeps the values it already had; only -1 gives
-            // a message.
+            mStatusTask = null;
+            // On any failure the screen keeps the values it already had and says why; a failed
+            // request or a missing network offers a retry, a missing record does not.
             if (result == 1) {
                 showAppointment(appntData);
+            } else if (result == 2) {
+                showSnackBar("This appointment could not be found");
             } else if (result == -1) {
-                showSnackBar(getString(R.string.no_network));
+                showRetrySnackBar(getString(R.string.no_network));
+            } else {
+                showRetrySnackBar(getString(R.string.err_oops_something_went_wrong));
             }
         }
     }
@@ -285,6 +369,8 @@
         public void onPreExecute() {
             super.onPreExecute();
             mProgressBar.setVisibility(View.VISIBLE);
+            // The button stays disabled until this request has answered.
+            mBtnCancelApnt.setEnabled(false);
         }
 
         @Override
@@ -315,6 +401,9 @@
             // The bar is hidden here even on success; the reload task started below shows it again
             // in its own onPreExecute.
             mProgressBar.setVisibility(View.GONE);
+            // Cleared before the reload below, which would otherwise see this cancel as running.
+            mCancelTask = null;
+            mBtnCancelApnt.setEnabled(true);
             if (result == -1) {
                 showSnackBar(getString(R.string.no_network));
             } else if (result == 0) {
@@ -322,7 +411,7 @@
             } else {
                 // After a cancel the status is fetched again rather than marked locally, so the
                 // shown status and cancel button come from the server.
-                new GetAppointmentStatus().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                loadStatus();
             }
         }
     }
